TransactionStorageImpl can delete, retrieve or store only one record per call. Code that has several records to handle must write its own loop. When one call fails, that loop must also remember which records were already handled, or a retry may store the same payload twice.

Please let callers delete, retrieve or store a list of records in one call. Items should be handled in order, stopping at the first error. The caller must get back the results achieved so far and the error, and be able to tell which item failed. Batches need not be atomic. The single-record operations must keep working as they do now.

Today deleteRecord and retrieveRecord each take one UUID, and storeRecord takes one TransactionRecordPayload plus an optional existingId. Each returns a Result whose error type is TransactionStorageError. Nothing beside them accepts a list, so a caller with ten records makes ten calls and inspects ten Results. The program has a TransactionStorageSyncLambda that is constructed with a TransactionStorageImpl, and synchronisation is probably the kind of work that handles several records in a row.

The loop itself is easy, but handling a failure halfway through is not. Suppose a caller stores payloads p0, p1 and p2, and p1 fails. At that point p0 is already stored. If the loop simply returns the error, the caller no longer has the TransactionRecord for p0, and retrying the whole list probably stores p0 a second time. Every caller has to notice this and keep its own list of results, so it makes sense to solve it once, next to the operations themselves.

That decides the return type. A plain Result of a list would be the obvious fit with the surrounding signatures, but it holds either a value or an error. After a failure it could carry only the TransactionStorageError, which loses exactly the information that matters. A list of Results would keep everything, but then the caller must scan it to find the failure. I therefore add a small BatchOutcome class with two properties: completed, the values obtained so far in input order, and error, which is null when every item succeeded.

Because processing stops at the first error, the position of the failing item does not need a property of its own. It is always completed.size. A caller that wants to resume can drop that many items from its input and pass on the rest, starting with the item that failed. Stopping early is also the safer choice for a storage layer: if the database itself is the cause of the error, the remaining calls would probably fail in the same way, and continuing would only produce more errors to interpret.

Take deleteRecords with three ids a, b and c, where deleteRecord returns Ok(true) for a and an error for b. With the present operations, the caller sees those two Results separately and must decide for itself whether to go on to c. With the new function the outcome has completed equal to listOf(true) and error set to the one returned for b, and c is never tried. If all three calls return Ok(true), completed is listOf(true, true, true) and error is null. An empty list gives an empty completed and a null error without any storage call.

I considered making each batch atomic by running it inside runOperation. Its signature only says that it takes a suspending block and returns Any?, but the header comment mentions a Mutex among the state handed to the native code, and runOperation probably holds it while the block runs. The single-record operations probably take the same Mutex, and a kotlinx Mutex is not reentrant, so calling them inside the block could suspend forever. Undoing the earlier items after a failure is no better, because the undo can fail as well. So a batch is a sequence of independent operations, and the KDoc of the two writing functions says that the batch is not atomic.

There are consequences to accept. Another coroutine can change the storage between two items of a batch. If the caller is cancelled partway through, the CancellationException propagates as usual, and no outcome is returned for the items already handled. A batch of stores probably also signals its notifications once per record, as separate calls would. All of this equally applies to a hand-written loop, so callers who switch to the batch functions lose nothing.

The shared logic goes into one private inline helper, runBatch. Since it is inline, the lambdas can call the suspending operations directly, and the helper does not have to be a suspend function. It unwraps each Result with getOrElse from the kotlin-result library that already supplies Result, so the only new import is that extension. BatchOutcome is generic in its error type, which mirrors the shape of Result and avoids tying the class to TransactionStorageError.

For storeRecords I pass null as existingId for every payload, because a list of payloads has no ids to go with it. A caller that has an existing id can still use storeRecord. The external declarations keep their signatures, so existing callers are unaffected. The header comment does have to change, because it says that every operation body is native, and that would no longer be true for the batch functions.

A test should cover an empty list, a list where everything succeeds, and a failure at the first, a middle and the last position. In each failing case it should check that completed holds exactly the earlier values in order, that error is the one the operation returned, and that no later item was tried. For storeRecords it is also worth checking that resuming with records.drop(outcome.completed.size) stores each payload once, which is the main reason for returning partial results at all.

@@ -1,6 +1,7 @@
 /*
  * Implements TransactionStorage, storing, retrieving, counting, deleting and streaming transaction
- * records. Every operation body and the notificationsStream getter are native. The constructor
+ * records. Every operation body and the notificationsStream getter are native, except for the
+ * batch operations, which are written here and call the native ones item by item. The constructor
  * passes the database manager, scope and logger to one native function, which returns an array of
  * state. It then hands this object and that array to a second native function, which fills the
  * lateinit fields. Those fields give the native code a database manager, a logger, a Mutex and a
@@ -17,6 +18,7 @@
 import com.adyen.ipp.api.internal.payment.sync.storage.TransactionStorage.TransactionStorageNotification
 import com.adyen.ipp.core.logging.api.Logger
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import ipp_pc.Loader
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,16 @@
         `$ipp_pc$Ed7c03135`(this, state)
     }
 
+    /**
+     * What a batch operation got done. [completed] holds one value per handled item, in the order
+     * the items were passed. [error] is null when every item was handled; otherwise it belongs to
+     * the item at index `completed.size`, and no later item was tried.
+     */
+    class BatchOutcome<out T, out E : Any>(
+        val completed: List<T>,
+        val error: E?,
+    )
+
     external suspend fun retrieveOldestRecord(): TransactionRecord?
 
     external suspend fun runOperation(block: suspend () -> Any?): Any?
@@ -56,6 +68,14 @@
     external override suspend fun clearRecords(): Result<Int, TransactionStorageError>
 
     external override suspend fun deleteRecord(id: UUID): Result<Boolean, TransactionStorageError>
+
+    /**
+     * Deletes the records with the given [ids] in order, stopping at the first error. Each
+     * completed value is what [deleteRecord] returned for that id. The batch is not atomic:
+     * deletions made before an error stay in effect.
+     */
+    suspend fun deleteRecords(ids: List<UUID>): BatchOutcome<Boolean, TransactionStorageError> =
+        runBatch(ids) { id -> deleteRecord(id) }
 
     override val notificationsStream: SharedFlow<TransactionStorageNotification>
         external get
@@ -66,10 +86,40 @@
 
     external override suspend fun retrieveRecord(id: UUID): Result<TransactionRecord, TransactionStorageError>
 
+    /**
+     * Retrieves the records with the given [ids] in order, stopping at the first error. The records
+     * retrieved before an error are still returned.
+     */
+    suspend fun retrieveRecords(ids: List<UUID>): BatchOutcome<TransactionRecord, TransactionStorageError> =
+        runBatch(ids) { id -> retrieveRecord(id) }
+
     external override suspend fun storeRecord(
         record: TransactionRecordPayload,
         existingId: UUID?,
     ): Result<TransactionRecord, TransactionStorageError>
+
+    /**
+     * Stores the given [records] in order, each without an existing id, stopping at the first error.
+     * The batch is not atomic: records stored before an error stay stored. To resume, pass only the
+     * items from index `completed.size` on, so that none is stored twice.
+     */
+    suspend fun storeRecords(
+        records: List<TransactionRecordPayload>,
+    ): BatchOutcome<TransactionRecord, TransactionStorageError> =
+        runBatch(records) { record -> storeRecord(record, null) }
+
+    // Inline, so that the operation can call suspending functions.
+    private inline fun <T, R, E : Any> runBatch(
+        items: List<T>,
+        operation: (T) -> Result<R, E>,
+    ): BatchOutcome<R, E> {
+        val completed = mutableListOf<R>()
+        for (item in items) {
+            val value = operation(item).getOrElse { error -> return BatchOutcome(completed, error) }
+            completed.add(value)
+        }
+        return BatchOutcome(completed, null)
+    }
 
     companion object {
         // Runs during class initialization, before any constructor's init block, so both native
